Badge updates for the bottom tabs arrive silently. updateStates returns before the new records are in place, and nothing tells a tab when they are, so a tab that reads its badge too early shows the old state until something else makes it read again. A tab should be able to ask to be told, on the main thread, whenever a record for it has been stored, and to stop being told later. It should be identified by the same key and backup key that getState takes. Reading badges while an update is running must also be safe. Existing getState and updateStates callers keep working unchanged.

The badge path has two halves that never meet. updateStates hands the list to AppExecutors and returns, and getState reads whatever stateMap holds at that moment. The comment in updateStates admits the consequence: an immediate getState may not see the new records. What it leaves open is how a caller is supposed to find out when they are there, and at present there is no way.

The tab bar reads its badges through getState, passing the tab's URL as key and its name as backup key. It gets one answer per call. If that call runs before the background work finishes, the answer is stale, and the only remedies are to poll or to wait for some unrelated redraw. Either is a poor fit for something that knows exactly when it has finished.

A concrete case: stateMap is empty, and someone calls updateStates with one record whose backup key is "mine", then getState with an empty key and "mine". If the executor has not reached the record yet, the isEmpty check returns null. A moment later the record sits under keyPrefix plus "mine", and nobody is told. With the new behaviour the first getState can still return null, but a listener registered for that same pair is called on the main thread with the record.

There is a second weakness in the same place. stateMap is a plain HashMap, written from the executor and read by getState on whatever thread calls it. That gives no guarantee about when a write becomes visible, and a read during a resize may miss an entry that is present. Announcing a record makes little sense if the reader might not find it, so I make the map a ConcurrentHashMap. Neither keys nor cached records are null here, since a null record would already fail before it reaches the put, so the stricter null rules do no harm.

For the shape of the notification I consider a single callback per batch, passing the whole list. It is less code, but every tab would then have to work out which record belongs to it, and that matching is not trivial: getState cuts the key after a separator before looking it up, and ignores the backup key whenever the key is non-empty. Pushing that rule into callers invites a second, slightly different copy of it. I prefer to register per tab, with the same two arguments as getState.

That means the lookup rule needs one home. I take the key calculation out of getState into toStateKey, which returns null when both arguments are empty, and let both getState and addStateListener use it. getState keeps its early return for an empty map and still gives null when neither key is set, so its results stay as they are. The separator search itself is carried over as it stands.

On the writing side, the executor has to know which map keys it has filled. saveStates gets a set to which it adds each key right after the put. I collect keys and not records because a batch may contain the same key twice. Two records that both resolve to "mine" leave one key in the set, and the later record is the one in stateMap, so the listener is called once with the later one and never with the record it replaced.

The set is filled as the loop goes, not returned at the end, for a reason. The comment on saveStates says that an element of the wrong type makes the cast throw and stops the loop. By then earlier records are already cached, and getState will return them. If the announcement depended on a normal return, those tabs would have fresh data and no notice of it. So updateStates posts from a finally block whenever the set is non-empty. The exception itself still propagates as it does now.

Delivery goes through a Handler on the main looper, because the obvious listeners are views and may only be touched there. notifyStatesUpdated reads the record from stateMap at delivery time instead of carrying it along. If two batches finish before the main thread gets to run, both calls pass the newest record, so a late message cannot bring back an older badge. Listeners are looked up at that moment too, which means one that is removed on the main thread before delivery begins is not called.

The listener table is a HashMap guarded by its own lock, with a CopyOnWriteArrayList per key. The lock covers creating and dropping the lists, and the copy-on-write list lets a listener unregister itself from inside its callback without disturbing the iteration. I do not call listeners while holding the lock, since foreign code under a lock is an easy way to a deadlock. One limit remains: a listener that removes another one in the middle of a delivery for the same key may still see that other one called once, because the iteration works on a snapshot.

AppConfig is a shared instance that lives as long as the process, so a forgotten listener would keep its view alive. Weak references would hide that, but they also make a lambda listener vanish at an arbitrary time, which is worse to debug. I hold listeners strongly, say so in the comment, and let removeStateListener drop a listener from every tab at once, so a view that watches several tabs needs a single call when it is detached.

I do not replay an existing record on registration. The caller can register first and then call getState; anything stored before that read is in its result, and anything stored afterwards leads to a call. Doing it in the other order leaves a gap, so the comment states the order. A listener is also called when the stored record carries the same values as before. Filtering would need a comparison over all fields of TabDotInfo, and it would go wrong when a caller passes the same instance again after changing it. Redrawing an unchanged badge is cheap by comparison.

Existing callers are not affected. The signatures of getState and updateStates stay, saveStates is private, and with no listener registered the posted message finds nothing to call. What is stored under each preference key does not change, because the only addition inside the loop is recording the key. The tab bar will not refresh by itself until it registers, which is a follow-up in that class.

Tests should run with a controllable main looper. I would pin down that a listener for an empty key and "mine" is called once, on the main thread, with the same object that getState then returns; that a record for another tab does not reach it; that a duplicate key in one batch gives one call with the later record; that registering the same listener twice for a tab still gives one call; that removal before the looper runs gives none; and that a record ahead of a wrongly typed element is still announced. Registering with both arguments empty should do nothing, in line with getState returning null there.

@@ -13,6 +13,8 @@
 import com.app.sdk.net.model.RemoteConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +23,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.FeatureFlags;
 
@@ -64,13 +71,20 @@
      * Badge records keyed by keyPrefix plus the entry's key or backup key, or by the empty string
      * when an entry has neither.
      */
-    private HashMap<String, TabDotInfo> stateMap;
+    private final Map<String, TabDotInfo> stateMap;
+    /**
+     * Listeners keyed like stateMap. Every access to the map itself holds its lock; the lists may
+     * be iterated without it.
+     */
+    private final Map<String, CopyOnWriteArrayList<StateListener>> stateListeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String keyPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private Method selectMethod;
 
 
     private AppConfig() {
-        stateMap = new HashMap<>();
+        // Filled on the background executor while getState reads it from other threads.
+        stateMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -98,9 +112,11 @@
      * Merges each incoming record with its persisted copy, caches it in stateMap, and persists it
      * when nothing was stored. A stored title replaces the incoming one unless the incoming record
      * has a name that differs from the stored name, in which case the incoming record overwrites
-     * storage. Every element must be a TabDotInfo, or the cast throws and the loop stops.
-     */
-    private void saveStates(List list, Context context) {
+     * storage. Every element must be a TabDotInfo, or the cast throws and the loop stops. The
+     * stateMap key of each cached record is added to updatedKeys right away, so the keys of the
+     * records before a bad element are there even then.
+     */
+    private void saveStates(List list, Context context, Set<String> updatedKeys) {
         if (list == null || list.isEmpty()) return;
         String key;
         String sharedValue;
@@ -131,6 +147,7 @@
                 }
             }
             stateMap.put(key, info);
+            updatedKeys.add(key);
             if (TextUtils.isEmpty(sharedValue)) {
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(info));
             }
@@ -250,19 +267,65 @@
         if (stateMap.isEmpty()) {
             return null;
         }
-        TabDotInfo info;
+        String stateKey = toStateKey(key, backupKey);
+        return stateKey == null ? null : stateMap.get(stateKey);
+    }
+
+    /**
+     * Returns the stateMap key under which a tab's record is looked up, or null when the tab has
+     * neither a key nor a backup key. The backup key counts only when key is empty.
+     */
+    private String toStateKey(String key, String backupKey) {
         if (!TextUtils.isEmpty(key)) {
             // Keeps only the text after the first separator found at position 8 or later. When
             // none is found, indexOf gives -1, so substring(0) keeps the whole key.
             int index = key.indexOf(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 8);
             String tmp = key.substring(index + 1);
-            info = stateMap.get(keyPrefix + tmp);
-        } else if (!TextUtils.isEmpty(backupKey)) {
-            info = stateMap.get(keyPrefix + backupKey);
-        } else {
-            info = null;
-        }
-        return info;
+            return keyPrefix + tmp;
+        }
+        if (!TextUtils.isEmpty(backupKey)) {
+            return keyPrefix + backupKey;
+        }
+        return null;
+    }
+
+    /**
+     * Calls listener on the main thread each time updateStates has stored a record for the tab
+     * that getState finds with the same key and backupKey, even if its values did not change.
+     * Earlier records are not replayed, so register first and call getState afterwards. The
+     * listener is held strongly until removeStateListener is called. Registering it again for the
+     * same tab has no effect, and neither has a tab without key and backupKey.
+     */
+    public void addStateListener(String key, String backupKey, StateListener listener) {
+        String stateKey = toStateKey(key, backupKey);
+        if (stateKey == null || listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            CopyOnWriteArrayList<StateListener> listeners = stateListeners.get(stateKey);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                stateListeners.put(stateKey, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes listener from every tab it was registered for.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            Iterator<CopyOnWriteArrayList<StateListener>> iterator =
+                    stateListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<StateListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public int getSelectedIndex() {
@@ -271,8 +334,39 @@
 
     public void updateStates(Context context, final List<TabDotInfo> list) {
         // Returns at once while saveStates runs on the executor, so an immediate getState may not
-        // see the new records.
-        AppExecutors.execute(() -> saveStates(list, context));
+        // see the new records. Listeners are told once they are in stateMap.
+        AppExecutors.execute(() -> {
+            Set<String> updatedKeys = new LinkedHashSet<>();
+            try {
+                saveStates(list, context, updatedKeys);
+            } finally {
+                // Also reached when a bad element stops the loop, because the records before it
+                // are already cached.
+                if (!updatedKeys.isEmpty()) {
+                    mainHandler.post(() -> notifyStatesUpdated(updatedKeys));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reads each record from stateMap only now, so when several updates
+     * are waiting, every call passes the newest record.
+     */
+    private void notifyStatesUpdated(Set<String> updatedKeys) {
+        for (String stateKey : updatedKeys) {
+            List<StateListener> listeners;
+            synchronized (stateListeners) {
+                listeners = stateListeners.get(stateKey);
+            }
+            if (listeners == null) {
+                continue;
+            }
+            TabDotInfo info = stateMap.get(stateKey);
+            for (StateListener listener : listeners) {
+                listener.onStateUpdated(info);
+            }
+        }
     }
 
 
@@ -342,4 +436,14 @@
     public interface ModuleFinder {
         IQfqModule findModule(String name);
     }
+
+    /**
+     * Told about new badge records of the tabs it was registered for with addStateListener.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread with the record that getState returns for the tab.
+         */
+        void onStateUpdated(TabDotInfo info);
+    }
 }
